Resetting the remote view does nothing today. The reset packet is built but never sent, and it is refused outright whenever more than one air device is nearby, even when the user has picked a target. The reset should reach the chosen device, or the single air device when nothing is selected.

Right now sendReset returns at once unless airDeviceCount is exactly 1. When it does go on, it fills a 16-byte buffer: marker byte 16, a zero command, a zero int and the bits of 1.0f. It then walks the clients under the lock in both the targetIp == null branch and the targeted branch. Each loop only skips non-matching clients and never calls shareManager.sendBuffer, so the packet never leaves the phone. The gallery probably calls sendReset after setTargetIp(clientName), so when several air devices are around, the reset is thrown away before it is even built.

The exactly-one rule makes sense without a target, because a reset should not hit several screens at once. With a target the address already narrows the send, so the count restriction only blocks a valid request. I therefore keep the single-device rule for the untargeted case. With a target, any nonzero number of air devices is allowed. The packet goes out with shareManager.sendBuffer using packet type 2004287502, the same one sendControl and sendValue use, since sendReset's layout comment already calls it the same 16-byte layout as sendControl. I am not inventing a new packet type.

Sending needs shareManager, and stop clears it without resetting airDeviceCount. So the guard also has to return when shareManager is null, as the other send methods do. A zero count must also return early in the targeted case, because the count check no longer covers it there. The buffer contents stay exactly as they are. The comment above the guard has to describe both cases.

Three examples. With one air device and no target, the present code builds the buffer and sends nothing. The new code sends it to that device. With two air devices and targetIp set to an address one of them has, the present code returns at once. The new code sends the packet only to the client whose m_ip_address equals targetIp, through isQulified. With two air devices and no target, both versions return without sending. A test should pin all three cases and check that nothing is sent after stop.

@@ -310,9 +310,11 @@
 
     public void sendReset() {
 
-        // Goes on only when exactly one air device is known; with zero or several it returns at
-        // once.
-        if (airDeviceCount != 1)	//There is only one device;
+        // Needs start to have run and at least one air device known. Without a target it goes on
+        // only when exactly one air device is known; with a target, any number will do.
+        if (airDeviceCount == 0 || shareManager == null)
+            return;
+        if (targetIp == null && airDeviceCount != 1)	//There is only one device;
             return;
         // Same 16-byte layout as sendControl, with marker byte 16, command 0, int value 0 and the
         // float 1.0f. The IEEE bits of 1.0f are 0x3F800000, giving bytes 0x3F, 0x80, 0, 0.
@@ -338,6 +340,7 @@
         buffer[14] = (byte) (floatValue >> 8);
         buffer[15] = (byte) (floatValue);
 
+        // Sent with the same packet type as sendControl.
         if (targetIp == null) {
             synchronized (clients) {
                 int nCount = clients.size();
@@ -346,6 +349,8 @@
                     AirClient client = clients.get(i);
                     if (client.isAirDevice() == false)
                         continue;
+
+                    shareManager.sendBuffer(client.m_device, 2004287502, buffer);
                 }
 
             }
@@ -357,6 +362,8 @@
                     AirClient client = clients.get(i);
                     if (client.isQulified() == false)
                         continue;
+
+                    shareManager.sendBuffer(client.m_device, 2004287502, buffer);
                 }
 
             }
